When a price reduction request fails outright (network error, timeout, server unreachable), the bargain popup only sees a toast. Its failure callback is never called. That callback is only reached when the server answers and rejects the reduction. A failed reduction should be reported to the view the same way in both cases, so the popup can recover instead of waiting for an answer that never comes.

The `bargain` method sends `zeroId` to the reduceMoney endpoint and handles two callbacks. In `onSuccess`, an accepted response calls `view.bargainSuccess()`. A rejected one shows `data.msg` as a toast and then calls `view.bargainFail()`. In `onFail`, the method only calls `ToastUtils.show(activity,msg)`. The comment above it says outright that neither view method is called there. So the view hears about a failure only when the request completes. If the request itself fails, the view gets no callback at all.

That matters for the one implementer I know of, the bargain popup. It implements `bargainFail` and starts the reduction with `bargain(context, zeroId, this)`. It probably uses `bargainFail` to undo whatever it did when the user tapped, such as re-enabling the button or clearing a pending state. For a server rejection that works. After a dropped connection the popup is probably left in its waiting state. Take two cases. A response with `isSucc()` false gives a toast of `data.msg` plus one `bargainFail()` today, and it will give the same afterwards. A transport failure reaching `onFail("…", msg)` gives only a toast of `msg` today. Afterwards it will give the same toast followed by one `bargainFail()`.

I will route both failure paths through one small private static helper. It shows the message as a toast and then calls `bargainFail`, in that order, which is the order the rejection branch uses now. I could add the missing call inline in `onFail`. That would leave two copies of the same toast-then-fail pair, and the two could drift apart later. The helper keeps both failure paths identical by construction. I am not adding a separate interface method for transport errors. `BargainView` is implemented elsewhere, and a new abstract method would stop the popup compiling. The `code` argument of `onFail` is still ignored, as it is now.

`getBargain` stays as it is. Its interface has no method for a failed detail load, and passing null into `bargainDetail` would change what the popup receives. Both comments in `bargain` need mending. The `onSuccess` comment no longer has to contrast itself with the other path. The `onFail` comment is now false, so it will instead state that every reduction request ends in exactly one of `bargainSuccess` or `bargainFail`. The success branch does not change.

A test should drive the callback handed to `postBodyAsync` through all three outcomes against a recording view. An accepted response should yield exactly one `bargainSuccess` and no toast. A rejected response should yield the toast with the server message and exactly one `bargainFail`. A transport failure should now also yield the toast with its message and exactly one `bargainFail`, with `bargainSuccess` never called in either failure case.

@@ -44,23 +44,30 @@
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         // When the server rejects the reduction, the message is shown as a toast
-                        // and bargainFail is called, so the view hears about both outcomes of a
-                        // completed request.
+                        // and bargainFail is called.
                         if (data.isSucc()){
                             view.bargainSuccess();
                         }else {
-                            ToastUtils.show(activity,data.msg);
-                            view.bargainFail();
+                            reportBargainFail(activity, data.msg, view);
                         }
                     }
 
-                    // A failed request only shows a toast, so neither bargainSuccess nor
-                    // bargainFail is called in this case.
+                    // A failed request is reported the same way as a rejection, so every
+                    // reduction ends in exactly one of bargainSuccess or bargainFail.
                     @Override
                     public void onFail(String code, String msg) {
-                        ToastUtils.show(activity,msg);
+                        reportBargainFail(activity, msg, view);
                     }
                 });
+    }
+
+    /**
+     * Reports a reduction that did not go through: the message is shown as a toast and then the
+     * view is told through bargainFail, whether the server rejected it or the request failed.
+     */
+    private static void reportBargainFail(Activity activity, String msg, BargainView view) {
+        ToastUtils.show(activity, msg);
+        view.bargainFail();
     }
 
     public interface BargainView{
